The conference config builder only accepts share types as one complete list through setShareShowType, and each call replaces whatever was set before. Setup code that decides the share options in several steps, such as a base set plus extras depending on features, has to gather its own array first. There is also no way to go back to "nothing set" once a list is given, and no simple way to ask a finished config whether a given type was listed. Share types should be addable one at a time without duplicates. The list should be resettable and easy to query.

Today the builder holds share types in a single array field, and the only way to fill it is setShareShowType, which takes a varargs array and stores it as is. The field comment on the config says it holds the exact varargs array, or null if the setter is never called. The setter comment adds that an empty call stores an empty array rather than null. So the model is all-or-nothing: whoever builds the config must know every type up front and pass them in one call.

That is awkward for the way this builder is used. It is a chained builder, and the other setters each take one value. Share options, though, are the kind of thing an app tends to assemble piece by piece: a couple of types always, another one only when some feature is on. With the present code, calling setShareShowType(A) and then setShareShowType(B) leaves only [B]. The first choice is silently lost, because the second call overwrites the field. The caller's only recourse is to build its own array or list outside the builder and convert it.

I want to add a way to append a single type to what is already set. It should keep the order in which types first arrive and skip a type that is already in the array. Two calls that add the same type should not produce a list in which that type appears twice, since the manager probably turns the list into visible share entries. The stored field stays an array, because YHCConferenceMgr.init copies it out through getShareShowTypes and expects SHARE_SHOW_TYPE[]. Changing the field to a List would ripple into the manager.

Appending to an array means allocating a new one of length count plus one and copying the old entries across with System.arraycopy. That has a useful side effect: the caller's own varargs array, if one was given to setShareShowType earlier, is never written into. When the type is already present, I return the builder untouched and keep whatever array is there, including the caller's original one. That keeps setShareShowType's behaviour exactly as it is today: it still stores the exact array it was given, so a config built only through that setter hands the manager the very same array object as before.

The starting point matters. If nothing was set, the field is null and the count is zero, so adding A gives [A]. If setShareShowType was called with no arguments, the field is an empty array, the count is again zero, and adding A gives [A] as well. If someone passed an explicit null array to setShareShowType, that also reads as zero. I guard the arraycopy with count greater than zero so a null source never reaches it.

A null type passed to the new appender makes no sense as a share option. I throw IllegalArgumentException for it, which matches how build() reports bad input, rather than quietly storing a null entry that the manager would later trip over. Arrays handed to setShareShowType may still hold nulls as they do today. The duplicate check calls equals on the non-null type being added, so a null element in an existing array simply never matches.

Next, a reset. Because "never called" (null) and "called with nothing" (empty array) are already documented as different states, a caller that has added types and then wants to undo them needs a way back to the null state specifically. Calling setShareShowType with no arguments would land on the empty array instead. A small method that sets the field back to null covers this. The build() comment already says share types may stay null in the result, so that comment remains true.

On the config side, I add a query that says whether a given type was listed. It returns false when nothing was listed at all. I deliberately do not define null to mean "show everything". What the manager does with a null list is its own decision and probably lives in YHCConferenceMgr, so the query reports only what was explicitly listed. Both the query and the appender need the same membership test, so I put it in one private static helper on the outer class. The nested static builder can call a private static member of its enclosing class directly.

I considered sorting or deduplicating the whole array inside setShareShowType as well. That would change what today's callers get back, since the manager would no longer receive the exact array it was given, and the task does not ask for that. I leave setShareShowType's behaviour alone and only extend its comment to say that it replaces anything set or added before.

Several comments have to follow. The outer field comment must stop claiming it always holds the exact varargs array, because after an append it holds a builder-made array. The setShareShowType comment gains the note about replacing earlier values. The class header says the share options can be given at once or added one at a time. The builder's own field gets a short note on what the null and non-null states mean. No other field, setter, check or message changes, and the three required-value checks in build() stay exactly as they are.

A worked example: today setShareShowType(A) followed by setShareShowType(B) yields [B]. With the new method, setShareShowType(A) followed by adding B yields a fresh [A, B], and the caller's one-element array still reads [A]. Adding A again leaves [A, B] and the same array object. Calling the reset after that makes getShareShowTypes return null, and the query for A then returns false. Starting from nothing, adding B then A gives [B, A], and the query for B returns true.

Tests should pin down the following. Appends keep first-arrival order. A duplicate add leaves both the contents and the array identity unchanged. An add after setShareShowType does not modify the caller's array. Adding a null type throws IllegalArgumentException. The reset restores null rather than an empty array. The query is false for a config whose share types were never set, and true only for listed types. A config built solely through setShareShowType should still return the identical array object from getShareShowTypes.

@@ -1,6 +1,7 @@
 /*
  * Collects the conference plugin's setup: a context, the listener callbacks, an app-info setting
- * and the share options to show. The nested builder is the only way to create one. Creating the
+ * and the share options to show, given all at once or added one at a time. The nested builder is
+ * the only way to create one. Creating the
  * builder already does global setup: it sets the application context, touches the
  * ConferenceService singleton and registers MeetingCallback with the SDK. build() then checks the
  * required values before handing the finished config to YHCConferenceMgr.init, which copies each
@@ -43,8 +44,8 @@
     private AppInfoSetting numSetting;
 
     /**
-     * Holds the exact varargs array given to setShareShowType, or null if that setter is never
-     * called.
+     * Holds the exact varargs array given to setShareShowType, or a builder-made array when types
+     * were added one at a time, or null if no share type was ever set or the types were cleared.
      */
     private SHARE_SHOW_TYPE[] shareShowTypes;
 
@@ -54,6 +55,15 @@
 
     public SHARE_SHOW_TYPE[] getShareShowTypes() {
         return shareShowTypes;
+    }
+
+    /**
+     * Tells whether the given type was listed through setShareShowType or addShareShowType.
+     * Returns false when no type was listed at all; what the manager shows in that case is its
+     * own decision.
+     */
+    public boolean hasShareShowType(SHARE_SHOW_TYPE type) {
+        return containsShareShowType(shareShowTypes, type);
     }
 
     public OnConferBindViewListener getOnConferBindViewListener() {
@@ -92,6 +102,22 @@
         return numSetting;
     }
 
+    /**
+     * Shared membership test for the config and the builder. A null array or a null type never
+     * matches, and null entries inside the array are skipped.
+     */
+    private static boolean containsShareShowType(SHARE_SHOW_TYPE[] types, SHARE_SHOW_TYPE type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (SHARE_SHOW_TYPE item : types) {
+            if (type.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -106,6 +132,7 @@
         private OnConfShareListener onConfShareListener;
         private OnReceiveConfNotifylistener onReceiveConfNotifylistener;
         private AppInfoSetting numSetting;
+        // null until a share type is set or added, and again after clearShareShowTypes()
         private SHARE_SHOW_TYPE[] shareShowTypes;
 
         /**
@@ -143,10 +170,42 @@
 
         /**
          * Calling this with no arguments stores an empty array, not null, which differs from never
-         * calling it.
+         * calling it. It replaces every type set or added before.
          */
         public ConferenceConfigBuilder setShareShowType(SHARE_SHOW_TYPE ...types) {
             this.shareShowTypes=types;
+            return this;
+        }
+
+        /**
+         * Appends one share type after those already set, keeping the order in which types first
+         * arrive. A type that is already present is not added twice and leaves the stored array as
+         * it is. When the type is added, a new array is stored, so an array passed earlier to
+         * setShareShowType is never changed.
+         */
+        public ConferenceConfigBuilder addShareShowType(SHARE_SHOW_TYPE type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Share show type must not be null.");
+            }
+            if (containsShareShowType(shareShowTypes, type)) {
+                return this;
+            }
+            int count = shareShowTypes == null ? 0 : shareShowTypes.length;
+            SHARE_SHOW_TYPE[] merged = new SHARE_SHOW_TYPE[count + 1];
+            if (count > 0) {
+                System.arraycopy(shareShowTypes, 0, merged, 0, count);
+            }
+            merged[count] = type;
+            this.shareShowTypes = merged;
+            return this;
+        }
+
+        /**
+         * Drops every share type set or added so far, back to the state where no share type was
+         * ever given (null, not an empty array).
+         */
+        public ConferenceConfigBuilder clearShareShowTypes() {
+            this.shareShowTypes = null;
             return this;
         }
 
